The recommended users grid treats every reload the same, whatever caused it. Opening the screen shows no sign of loading. A failed load leaves the grid as it is until something else triggers a reload. A message result reloads the list behind an open card, although dismissing that card reloads it again, and an old result can cause an extra load when the screen is rebuilt. Opening should show the spinner, a failed load should be retried when the user returns to the screen, and redundant reloads should not happen. Background reloads should stay quiet.

The screen calls userViewModel.load() directly from five places: initViews, the onDismissCallback of the card, the pull-to-refresh listener, and the Loaded and Failed branches of the observer on sendUserMessageResult. None of these calls records why the load was started. When the outcome arrives in the datingUsersState observer, the fragment cannot tell a load the user is waiting for from one that merely keeps the grid fresh. That missing information is the common cause of all the problems here.

The first symptom is on opening. initViews starts a load, but the Loading branch of the observer is empty, so swipeRefreshLayout.isRefreshing stays false. The spinner appears only when the user pulls, because the SwipeRefreshLayout turns it on by itself for that gesture. On a slow connection, a newly opened screen is therefore an empty grid with no sign that anything is happening.

The second symptom is failure. The Failed branch sets isRefreshing to false and remembers nothing. If the opening load fails because the device is offline, and the user leaves the app to turn the network on and then comes back, nothing tries again. The grid stays empty until the user thinks of pulling it, or until a card dismissal or a message result happens to start a load.

The third symptom is redundant loading around the card. A member who clicks a user sees the card through setDatingUsers. If a message result arrives while that card is open, the observer loads the list behind it, and dismissing the card loads it once more. The first of these two loads refreshes a grid that the user is not looking at, and its result is replaced as soon as the card closes.

The fourth symptom comes from LiveData itself. The chat view model is shared with the activity, so it can outlive this view, and a new observer receives the value that is currently held. If the last message result was Loaded before the screen was built, the observer gets that Loaded again and calls load() right next to the call in initViews. The opening load already covers anything that the old result could have changed.

I want one private reload function that takes a cause, with the causes in a small private enum. Each cause carries two facts: whether it shows the spinner, and whether it is skipped while the card is open. Opening, pulling and returning after a failure show the spinner. Card dismissal and message results stay quiet, as they are today. Passing two booleans at each call would also work, but call sites such as reload(true, false) are hard to read, and the rules would be scattered over the fragment again.

I considered setting isRefreshing directly in reload, but the opening load is started from initViews, and I would still have to check whether the binding is ready at that point in the base class. Keeping a spinnerWanted flag and acting on it in the Loading branch avoids that question, because the observer already uses the binding. This does rely on DatingViewModel publishing PageState.Loading when a load starts. It probably does, since the branch exists, but it is worth checking.

Loads can overlap, so a quiet cause must not erase the wish for a spinner. If the opening load is running and a message result arrives, spinnerWanted is true and the new cause has showsSpinner false. Combining them with a logical or keeps the flag true. Both Loaded and Failed then clear the flag and stop the spinner. With two loads running, the first outcome stops the spinner, which is also what the present code does, so I leave that alone.

For the card I need to know whether it is open. I set isCardOpen just before setDatingUsers and clear it in onDismissCallback before reloading. Skipping a message result needs no separate pending flag, because the dismissal always loads anyway. The flag is also reset where a new DatingCardDialog is created, so a view that was destroyed under an open card does not leave the next one blocking its message reloads. The opening load is never skipped because of the card, so it is safe whichever order the set-up methods run in. The membership condition in onUserClick stays exactly as it is.

The retry belongs in onResume, because that is where returning to the screen shows up. It runs only if the last outcome was Failed. reload clears loadFailed once it actually starts a load, so a resume during a running load does not start another. If the card is open on resume, the retry is skipped and loadFailed stays true, and the dismissal then performs the load. One consequence is that a Failed delivered during start-up, before the first onResume, is retried once immediately. That is a single extra attempt and cannot loop, so I accept it.

For the old message result, I read the current value of sendUserMessageResult before observing and compare the first delivery with it by identity. After the first delivery I drop the reference. This matters if a state such as Failed is ever a shared object: a later, genuine Failed would be identical to the old one and must still reload. Remembering the last handled result in a field would be the alternative, but it would not help a new fragment instance in the same activity, whereas reading the value up front covers both cases.

Take a member who opens a card, sends a message successfully and closes the card. With the present lines, the result Loaded calls load() once and the dismissal calls it again, which makes two loads. With the new lines, isCardOpen is true when the result arrives, so MESSAGE_RESULT returns early, and the dismissal makes the only load. If the result arrives after the card has closed, isCardOpen is false and the list is loaded again, which is right, because the dismissal load may have started too early to include the change.

Now take an opening load that fails, followed by leaving the app and returning. At present isRefreshing is false throughout and load() is called once. Afterwards, spinnerWanted is true when Loading arrives, so the spinner shows; Failed stops it and sets loadFailed to true; and onResume then calls load() a second time with the spinner again. If that load succeeds, loadFailed is false and the next resume does nothing.

A test should pin down the number of loads in each of these sequences, the spinner on opening, and its absence after a dismissal or a message result. It should also check that an old message result held at start-up starts no extra load while the next one does. An existing test, MyDatingUsersActivityTest, reads the rows of this fragment; the Loaded branch still submits the same filtered list to the same adapter, so that should keep working. The comments that describe the reload cases and the spinner have to change too, since they would otherwise describe the old rules.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended dating users in a two-column grid. Clicking a user opens a card dialog for
  * members, or the payment screen for everyone else. The list is reloaded from DatingViewModel in
- * four cases: on init, on pull-to-refresh, when the card dialog is dismissed, and after the shared
- * chat view model reports any message result. Both lateinit fields are created in setupAdapters,
- * so it must run before setupRefresh and setupRecyclerView use them.
+ * five cases: on init, on pull-to-refresh, when the card dialog is dismissed, after the shared chat
+ * view model reports a new message result, and on return to the screen after a failed load. All of
+ * them go through reload, and LoadCause says how each one behaves.
+ * Both lateinit fields are created in setupAdapters, so it must run before setupRefresh and
+ * setupRecyclerView use them.
  */
 package dating.likedme
 
@@ -41,6 +43,22 @@
     private lateinit var myDatingUserAdapter: DatingUserAdapter
     private lateinit var datingUserCardDialog: DatingCardDialog
 
+    private var spinnerWanted = false
+    private var loadFailed = false
+    private var isCardOpen = false
+
+    /**
+     * Why the list is loaded. Loads the user is waiting for show the spinner. Loads that the
+     * dismissal of the card would repeat are skipped while the card is open.
+     */
+    private enum class LoadCause(val showsSpinner: Boolean, val skippedUnderCard: Boolean) {
+        OPENED(true, false),
+        PULLED(true, false),
+        RETURNED(true, true),
+        CARD_DISMISSED(false, false),
+        MESSAGE_RESULT(false, true)
+    }
+
     override fun onAdapterAction() {}
 
     override fun onUserClick(datingUser: DatingUser) {
@@ -48,6 +66,7 @@
         // Membership decides the outcome. Members see the card for just this one user, with
         // showBack enabled. Non-members are sent to payment instead.
         if (sessionManager.hasActiveMembership()) {
+            isCardOpen = true
             datingUserCardDialog.setDatingUsers(listOf(datingUser), showBack = true)
         } else DatingNavigation.openPayment(baseActivity!!)
 
@@ -55,7 +74,28 @@
 
     override fun initViews(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?) {
         super.initViews(layoutInflater, viewGroup, bundle)
+        reload(LoadCause.OPENED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a failed load the grid is empty or outdated, so coming back tries again.
+        if (loadFailed) reload(LoadCause.RETURNED)
+    }
+
+    private fun reload(cause: LoadCause) {
+        if (isCardOpen && cause.skippedUnderCard) return
+
+        // A quiet load must not take the spinner away from a load that is still running.
+        spinnerWanted = spinnerWanted || cause.showsSpinner
+        loadFailed = false
         userViewModel.load()
+    }
+
+    private fun onLoadFinished(failed: Boolean) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        spinnerWanted = false
+        loadFailed = failed
     }
 
     override fun setupRefresh() {
@@ -63,11 +103,12 @@
         // Closing the card triggers a fresh load, so the grid is rebuilt after the user leaves the
         // dialog.
         datingUserCardDialog.onDismissCallback = {
-            userViewModel.load()
+            isCardOpen = false
+            reload(LoadCause.CARD_DISMISSED)
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            userViewModel.load()
+            reload(LoadCause.PULLED)
         }
 
     }
@@ -86,6 +127,8 @@
         // The second argument, 2, matches the two-column grid set in setupRecyclerView.
         myDatingUserAdapter = DatingUserAdapter(this, 2)
 
+        // A new dialog starts closed, even if the previous view went away under an open card.
+        isCardOpen = false
         datingUserCardDialog = DatingCardDialog().apply {
             hostFragmentManager = this@MyRecommendDatingUsersFragment.childFragmentManager
         }
@@ -97,11 +140,14 @@
         userViewModel.datingUsersState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is PageState.Loading -> {
+                    // Quiet loads leave the spinner as it is.
+                    if (spinnerWanted) {
+                        binding.swipeRefreshLayout.isRefreshing = true
+                    }
                 }
                 is PageState.Loaded -> state.data.apply {
-                    // The spinner is stopped on both Loaded and Failed. Loading leaves it as it
-                    // is.
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    // The spinner is stopped on both Loaded and Failed.
+                    onLoadFinished(failed = false)
 
                     // Filters on a mutable copy, so the list held by the state stays unchanged.
                     // For example, five users of whom two have recommend set to true give an
@@ -109,26 +155,30 @@
                     myDatingUserAdapter.submitList(toMutableList().apply { removeAll { !it.recommend } })
                 }
                 is PageState.Failed -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    onLoadFinished(failed = true)
                 }
 
             }
         }
 
-        // A successful send and a failed send both reload the list.
+        // The shared view model can still hold a result from before this view was built. The
+        // opening load covers that result, so its redelivery is ignored.
+        var resultBeforeOpening: Any? = recommendViewModel.sendUserMessageResult.value
+
+        // A new successful send and a new failed send both reload the list.
         recommendViewModel.sendUserMessageResult.observe(viewLifecycleOwner) { state ->
+
+            val isRedelivered = state === resultBeforeOpening
+            resultBeforeOpening = null
+            if (isRedelivered) return@observe
 
             when (state) {
 
                 is PageState.Loading -> {
                 }
 
-                is PageState.Loaded -> {
-                    userViewModel.load()
-                }
-
-                is PageState.Failed -> {
-                    userViewModel.load()
+                is PageState.Loaded, is PageState.Failed -> {
+                    reload(LoadCause.MESSAGE_RESULT)
                 }
 
             }
